When a discovery listener is attached or swapped after the page has already loaded, it has no way to learn what the page reported earlier. The title, supported URLs, location, search and share button visibility, and favorite state go only to whichever listener was set at that moment, or to nobody if there was none. The host screen then shows wrong controls until the page happens to report again. Let native code ask for the latest reported state to be delivered to the current listener. One-off messages must not repeat, and nothing should change for callers who never ask.

Each bridge method here takes a message from the page, parses it if it needs the payload, and calls `discoveryListener` once through a safe call. After that the message is gone. This works only while the same listener is attached from before the first message until the end of the page's life.

The field does not promise that. `discoveryListener` is a nullable, mutable `@JvmField`, so it can be replaced or cleared at any time, and the comment in `appviewSetSupportedURLs` explicitly considers the case where it is null. In that method `discoveryJsClient` still receives the URLs when there is no listener, but a listener that arrives later never does. The page has no reason to send the same message again just because the native side changed its listener.

Some of these messages describe something that stays true until the page says otherwise: the title, the supported URLs, the location, whether search is showing, whether the share button should be shown, and the favorite state. A late listener needs exactly these to draw its toolbar correctly. Others are momentary, such as an error, a sign-in request, an event load or a performed search. Repeating those could present an old error or open an event a second time, so I keep them out of the replay and say so in its documentation.

The solution is to remember the last value of each lasting kind and to add `replayPageState()`, which passes those values to the current listener through the callbacks it already implements. `DiscoveryListener` therefore needs no new member, and existing implementations keep compiling. The constructor stays as it is, so the base toolbar activity, which builds this object with `DiscoveryJsInterface(this)`, is unaffected.

I considered replaying automatically whenever the listener changes. A `@JvmField` property cannot have a custom setter, so this would mean giving up direct field access, which other code may rely on. It would also send unexpected callbacks to anyone who assigns a listener today. An explicit call keeps the feature optional and lets the caller choose the moment, for example after its views exist.

Take a title message whose parsed title is "Tonight", arriving while `discoveryListener` is null. Today `appviewSetTitle` parses it, the safe call skips `didSetTitle`, and the title is lost. With the new code the parsed `PageTitle` is stored in `lastTitle` first. If a listener is then assigned and `replayPageState()` is called, that listener receives `didSetTitle("Tonight")`. If no one calls the replay, the outcome is the same as now.

For the search and share button pairs, I store a nullable Boolean rather than a plain one. Suppose the page calls `appviewShowShareButton` and then `appviewHideShareButton`. The live listener still gets both callbacks, while `lastShareButtonVisible` ends as false, so a later replay makes a single `hideShareButton()` call and never flashes the button. If the page has called neither method, the value is null and the replay makes no share button call. A plain Boolean defaulting to false would instead claim that the page had asked for the button to be hidden.

The rule I want is that a late listener ends up with the same lasting state as one that was attached all along. That is why I do not try to clear the favorite state or the share button when some other message arrives. A listener that heard everything would not have been told to clear them either, and guessing how the page orders its messages would make the two diverge.

Threading matters, because the bridge methods run on a WebView bridge thread while the replay will probably be called from the main thread. The stored fields are `@Volatile`, so the caller sees the latest write. Each method stores the value before notifying the listener. If a listener is swapped in and replayed between those two steps, it may receive the value twice, whereas the reverse order could let it miss the value entirely.

One overlap remains. The replay can read the old title just before the page reports a new one, and the two callbacks can then reach the listener in either order. Closing that gap would mean holding a lock while calling listener code on both threads, and a listener that waits on the main thread from a bridge callback could then deadlock against a replay. I prefer to document the overlap, and a caller that replays soon after attaching will rarely meet it. Each field is read immediately before its callback, which keeps the window small.

An empty payload deserves a thought. Gson returns null for it, so the corresponding field becomes null and the replay skips that kind of state. The notification after it is untouched, so in `appviewSetTitle` the access to `title.title` still fails with a listener attached, just as it does today. I do not want to combine this feature with a new policy for malformed messages.

`replayPageState()` reads `discoveryListener` once into a local variable and returns if it is null, so the whole replay goes to one listener even if the field changes halfway through. It runs on the calling thread, which suits a caller that wants to touch views straight away. It carries no `@JavascriptInterface` annotation, because it is meant for native code and not for the page. The file's header comment says that each message produces one callback, so it also has to mention that lasting state is kept and can be delivered again.

Tests should send each kind of state with no listener, attach one, replay, and expect one callback per kind with the right value. Further cases should cover a fresh object, where the replay calls nothing, a show followed by a hide, where only the hide is replayed, and an event load or error, which must not reappear. The existing screen test, which calls `appviewSetSupportedURLs` on the registered interface, should pass unchanged, since storing the URLs comes before the same two notifications and alters neither of them.

@@ -2,7 +2,8 @@
  * Receives calls from page JavaScript, parses each JSON payload with Gson into a data object and
  * relays it to a DiscoveryListener, one callback per message; several ignore their payload and
  * only signal an event. The listener is held both by the UnifiedJsInterface superclass and by this
- * class's own field.
+ * class's own field. The last supported URLs, location, title, search and share button visibility
+ * and favorite state are also kept, so that replayPageState can deliver them again on request.
  */
 package com.dranotix.mobile.discovery
 
@@ -25,6 +26,29 @@
     var discoveryListener: DiscoveryListener? = listener
     @JvmField
     var discoveryJsClient: DiscoveryJsClient = DiscoveryJsClient()
+
+    // The last value the page reported for each kind of lasting state, or null when there is
+    // nothing to replay. Written on the bridge thread and read on the thread that calls
+    // replayPageState, hence volatile. Each value is stored before the listener is notified, so a
+    // listener attached in between may get it twice but does not miss it.
+    @Volatile
+    private var lastSupportedUrls: ArraySupportedUrl? = null
+
+    @Volatile
+    private var lastLocation: Location? = null
+
+    @Volatile
+    private var lastTitle: PageTitle? = null
+
+    @Volatile
+    private var lastSearchVisible: Boolean? = null
+
+    @Volatile
+    private var lastShareButtonVisible: Boolean? = null
+
+    @Volatile
+    private var lastFavoriteState: FavoriteState? = null
+
     /**
      * Android calls JavascriptInterface methods on a WebView bridge thread, not the main thread,
      * so listener callbacks here run off the UI thread.
@@ -41,6 +65,7 @@
     fun appviewSetSupportedURLs(json: String) {
         Log.i("DiscoveryJsInterface", "disco sdk: appviewSetSupportedURLs:$json")
         val supportedUrls = Gson().fromJson(json, ArraySupportedUrl::class.java)
+        lastSupportedUrls = supportedUrls
         discoveryListener?.didSetSupportedUrls(supportedUrls!!)
         // Runs even when listener is null, since the safe call above skips only that one call.
         discoveryJsClient.didSetSupportedUrls(supportedUrls!!)
@@ -66,12 +91,14 @@
     @JavascriptInterface
     fun appviewLocationDidChange(json: String) {
         val location = Gson().fromJson(json, Location::class.java)
+        lastLocation = location
         discoveryListener?.didUpdateCurrentLocation(location!!)
     }
 
     @JavascriptInterface
     fun appviewSetTitle(json: String) {
         val title = Gson().fromJson(json, PageTitle::class.java)
+        lastTitle = title
         discoveryListener?.didSetTitle(title.title)
     }
 
@@ -89,21 +116,25 @@
 
     @JavascriptInterface
     fun appviewSearchDidAppear(json: String) {
+        lastSearchVisible = true
         discoveryListener?.didShowSearch()
     }
 
     @JavascriptInterface
     fun appviewSearchDidDisappear(json: String) {
+        lastSearchVisible = false
         discoveryListener?.didDismissSearch()
     }
 
     @JavascriptInterface
     fun appviewShowShareButton(json: String) {
+        lastShareButtonVisible = true
         discoveryListener?.showShareButton()
     }
 
     @JavascriptInterface
     fun appviewHideShareButton(json: String) {
+        lastShareButtonVisible = false
         discoveryListener?.hideShareButton()
     }
 
@@ -118,6 +149,37 @@
     @JavascriptInterface
     fun appviewShowFavState(json: String) {
         val favoriteState = Gson().fromJson(json, FavoriteState::class.java)
+        lastFavoriteState = favoriteState
         discoveryListener?.showFavState(favoriteState)
     }
+
+    /**
+     * Delivers the last page state to the current listener, so that a listener attached after the
+     * page has loaded can catch up. One-off messages such as errors, sign-in requests, event loads
+     * and searches are not repeated, and state the page has not reported is skipped.
+     *
+     * Callbacks run on the calling thread. A message that arrives from the page during the replay
+     * can reach the listener before or after the replayed value of the same kind.
+     */
+    fun replayPageState() {
+        val listener = discoveryListener ?: return
+        lastSupportedUrls?.let { listener.didSetSupportedUrls(it) }
+        lastLocation?.let { listener.didUpdateCurrentLocation(it) }
+        lastTitle?.let { listener.didSetTitle(it.title) }
+        lastSearchVisible?.let { visible ->
+            if (visible) {
+                listener.didShowSearch()
+            } else {
+                listener.didDismissSearch()
+            }
+        }
+        lastShareButtonVisible?.let { visible ->
+            if (visible) {
+                listener.showShareButton()
+            } else {
+                listener.hideShareButton()
+            }
+        }
+        lastFavoriteState?.let { listener.showFavState(it) }
+    }
 }
